Running the reload command in Infection today turns the whole plugin off and on again from inside its own command. Every listener and scheduled task is dropped and rebuilt, a fresh game starter is created, and the console prints the disabled and enabled lines before the reload line. Anything the running round depends on is probably thrown away just to pick up edited config files. A reload should only re-read the arena, spawn, spectator and plugin settings while the plugin stays enabled. Shutdown should stop asking Bukkit to disable a plugin that is already being disabled.

Right now `onEnable` does everything inline. It takes the plugin manager and registers the eight listeners. Then it reads the arena, spawn and spectator locations, runs `PluginConfig.checkConfig()` followed by `PluginConfig.readConfig()`, constructs a `GameStarting`, binds the `inf` executor and logs the enabled line. `reloadPlugin` has no logic of its own. It calls `disablePlugin(this)` and then `enablePlugin(this)`, which is the only way it can get back to those config reads, and then logs "has been reloaded!". The header comment describes the same design: reload cycles the enabled state so the whole sequence runs again.

The trouble is how much the cycle does compared with what a reload is for. `GameCommands` calls `plugin.reloadPlugin()`, so this runs in the middle of the plugin's own command handling. Disabling through Bukkit cancels every scheduled task and unregisters every listener. Enabling then registers new instances and builds a new `GameStarting`. `GameStarting` probably owns the countdown or game-loop scheduling, so a reload during a round most likely loses its timers and per-listener state, only so that a few YAML values get read again. The console also shows a full "disabled"/"enabled" pair for what the admin meant as a settings refresh.

`onDisable` has a related oddity: it calls `PM.disablePlugin(this)` on itself. Bukkit invokes `onDisable` from within `disablePlugin`, after the plugin is already marked as not enabled, so this inner call is at best a no-op. That is probably the case, since the loader checks the enabled flag first. It also reads as though disabling were the plugin's own job. Bukkit tears down listeners and tasks on its own once `onDisable` returns.

Because the config reads are buried in `onEnable`, the lifecycle is the only way to reach them, so the fix is to split them out. I pull the listener registration into a private `registerListeners()` and the five config calls into a private `loadConfigs()`. `loadConfigs()` keeps the exact order arena, spawn, spectator, then `checkConfig` and `readConfig`, and keeps the existing comment explaining the double read. `onEnable` calls the two helpers where the inline code stood, so enable still does listeners, configs, `GameStarting`, the command and the log in the same order. `reloadPlugin` then calls `loadConfigs()` and logs the same "has been reloaded!" text. `onDisable` keeps only its log line, with a short comment on why it no longer disables anything itself.

Another option would be to keep the cycle and stash the game state somewhere so it survives. That would mean reaching into `GameStarting` and the listeners, which this class has no business doing. Re-reading in place is also what the existing comment already implies: when the file exists the values are "simply read twice", so the reads are clearly meant to be repeatable. I also considered re-running `new GameStarting(this)` on reload. I rejected it because without the disable step the old one's tasks would no longer be cancelled, and a second starter would probably run alongside the first.

Two examples make the difference concrete. First, an admin edits the arena location and runs the reload. Under the current code the console prints "Infection v0.1A has been disabled.", then "Infection v0.1A has been enabled.", then "Infection has been reloaded!". All eight listeners and the scheduler state are rebuilt and the executor is rebound. Under the new code the three location reads and the plugin config check and read run, and only "Infection has been reloaded!" is printed. The listeners, the executor and `GameStarting` are left as they are. Second, if the plugin config file has been deleted before the reload, `checkConfig` writes the defaults and `readConfig` loads them. That happens both before and after the change, so a reload still restores a missing file.

There are edge cases to weigh. A reload no longer re-registers listeners, so a listener that copied a config value in its constructor would keep the old value. That is probably not how these listeners work, since the config classes are read through static methods, but it still has to be checked. The enable path keeps its current behaviour for a server start or a `/reload`, because Bukkit still calls `onEnable`, and that still does everything.

Nothing outside this class needs to change. `reloadPlugin` keeps its public signature, so the caller in `GameCommands` still compiles. `onEnable` and `onDisable` keep their roles. `PluginManager` is still used, now inside `registerListeners()`, so the import stays. The header comment has to change, because "reloadPlugin cycles the enabled state" will no longer be true.

A test should pin down three things. After `reloadPlugin` the plugin reports itself as still enabled. The number of registered handlers for the plugin is the same before and after. The only message logged is the reload line. A second test should delete the config file, reload, and check that the defaults are back in `PluginConfig`. A third should confirm that shutdown still logs the disabled line exactly once.

@@ -1,7 +1,7 @@
 /*
  * Bukkit plugin entry point. onEnable registers every event listener, loads the arena, spawn and
- * spectator locations and the plugin settings, binds the inf command and logs. reloadPlugin cycles
- * the enabled state to run that sequence again.
+ * spectator locations and the plugin settings, binds the inf command and logs. reloadPlugin re-reads
+ * the locations and settings in place and leaves the plugin enabled.
  */
 package me.alravo.infected;
 
@@ -30,28 +30,11 @@
 	public String pVersion = "v0.1A";
 
 	public void onEnable(){
-		PluginManager PM = getServer().getPluginManager();
-
 		// Listeners
-		PM.registerEvents(new SignReader(this), this);
-		PM.registerEvents(new PlayerJoin(this), this);
-		PM.registerEvents(new PlayerLeave(this), this);
-		PM.registerEvents(new PlayerDamaged(this), this);
-		PM.registerEvents(new HealthRegen(this), this);
-		PM.registerEvents(new BlockChecker(this), this);
-		PM.registerEvents(new PlayerMoving(this), this);
-		PM.registerEvents(new PlayerDeath(this), this);
+		registerListeners();
 
 		// Read configs
-
-		ArenaConfig.readSpawn();
-		SpawnConfig.readSpawn();
-		SpectatorConfig.readSpawn();
-		PluginConfig.checkConfig();
-		// checkConfig only writes defaults when the file is missing, so this read is what copies
-		// those defaults into the PluginConfig fields; when the file exists the values are simply
-		// read twice.
-		PluginConfig.readConfig();
+		loadConfigs();
 
 		new GameStarting(this);
 
@@ -63,9 +46,34 @@
 		ChatMessaging.LogMsg(pName + " " + pVersion + " has been enabled.");
 	}
 
-	public void onDisable(){	
+	// Runs once per enable; Bukkit unregisters these again when the plugin is disabled.
+	private void registerListeners(){
 		PluginManager PM = getServer().getPluginManager();
-		PM.disablePlugin(this);
+		PM.registerEvents(new SignReader(this), this);
+		PM.registerEvents(new PlayerJoin(this), this);
+		PM.registerEvents(new PlayerLeave(this), this);
+		PM.registerEvents(new PlayerDamaged(this), this);
+		PM.registerEvents(new HealthRegen(this), this);
+		PM.registerEvents(new BlockChecker(this), this);
+		PM.registerEvents(new PlayerMoving(this), this);
+		PM.registerEvents(new PlayerDeath(this), this);
+	}
+
+	// Only reads the files, so it can run again while the plugin stays enabled.
+	private void loadConfigs(){
+		ArenaConfig.readSpawn();
+		SpawnConfig.readSpawn();
+		SpectatorConfig.readSpawn();
+		PluginConfig.checkConfig();
+		// checkConfig only writes defaults when the file is missing, so this read is what copies
+		// those defaults into the PluginConfig fields; when the file exists the values are simply
+		// read twice.
+		PluginConfig.readConfig();
+	}
+
+	public void onDisable(){
+		// Bukkit calls this from disablePlugin itself and then unregisters the listeners and
+		// cancels the scheduled tasks, so there is nothing left to disable here.
 
 
 		// End.
@@ -74,9 +82,10 @@
 	}
 
 	public void reloadPlugin(){
-		// Disabling drops the old listeners; enabling runs onEnable again.
-		getServer().getPluginManager().disablePlugin(this);
-		getServer().getPluginManager().enablePlugin(this);
+		// Only the files are read again. Cycling the enabled state from inside our own command
+		// would drop every listener and scheduled task and build a fresh GameStarting, most
+		// likely throwing away a round in progress just to pick up new settings.
+		loadConfigs();
 		ChatMessaging.LogMsg(pName + " has been reloaded!");
 	}
 
